When two takeout QR code loads overlap, the screen ends up with whichever answer arrives last, not the one that was asked for last. A slow early request can therefore put the wrong link on screen, and copying, sharing and saving then use it. A late failure can likewise raise the reconnect prompt over good data. Only the most recently started load should decide what is shown. Likewise, when an unbind finishes after the data has been reloaded, the unbound code should disappear from what is now held, and the app must not crash if there is no bound-code list.

The presenter keeps one piece of state that matters here, qrcodeVo, and every load writes to it directly from its success callback. In start and in getQrcodeUrl the callback runs qrcodeVo = result without asking whether that load is still the one the screen wants. getTinyQrcodeUrl does the same with a fresh QrCodeVo2 built around the returned string. Nothing ties an answer to the moment its request was made, so the order of arrival decides the outcome, and the network gives no promise about that order.

Take start followed by getQrcodeUrl(2), where the first would return link A and the second link B. If B comes back first, qrcodeVo holds B. When A arrives, the present start callback hides the loader, stores A and calls showQrcode with it. The last request was for micro_type 2, yet the screen and the stored object now carry A. The mistake is quiet, because A is a perfectly valid code that simply belongs to a different request.

Failures have the same flaw. The fail callbacks in start and getQrcodeUrl call view.showReConnect(message) unconditionally. If B has been drawn and the older request then times out, the user gets a reconnect prompt over data that loaded correctly. In getTinyQrcodeUrl a failure only hides the loader, which is milder, but it can still take the loader away while a newer load is running.

The cure is to give each load a number and let an answer through only while its number is the newest. A field latestLoad is incremented just before execute, the new value is captured in a final local, and both callbacks compare the two first. In the example start takes 1 and getQrcodeUrl(2) takes 2. B arrives with 2 against 2 and is stored and shown. A arrives with 1 against 2 and returns before touching anything. If A happens to arrive first it is ignored too, and B is still stored when it comes.

I consider cancelling the earlier call instead, since callHolder already collects calls for some views. That covers only one branch: a FragmentActivity view gets its call through newCallForFragmentActivity, and both screens that build this presenter pass themselves in, so that is probably the branch they take. Cancelling also depends on how the HTTP library treats an answer already on its way to the handler, and I would have to check that. A number compared inside the callback holds whatever the library does.

The comparison comes before showLoading(false), and that placement is deliberate. If an outdated answer hid the loader and then returned, the screen would look finished while the wanted load was still pending. Leaving the loader alone means the newest load settles it: its success hides it, and its failure goes to showReConnect, or hides it in getTinyQrcodeUrl, as it does today. This assumes showLoading acts as a plain switch and does not count its calls, which is probably so but should be checked in the view.

start and getQrcodeUrl carry two copies of the same load. Both ask for /takeout/v1/get_take_out_urls with the TAKE_OUT code, and micro_type is added only when mtype is not null, so getQrcodeUrl(null) makes exactly the request that start makes. Their callbacks also do the same work. Writing the new rule into both would leave two places to keep in step, so start simply calls getQrcodeUrl(null). The comment beside micro_type says so, and the explanation of the null body moves to the surviving copy.

getTinyQrcodeUrl stays a separate method because it asks a different question and gets a string back. It shares the same counter, though, since it replaces the same qrcodeVo. A separate counter per kind of load would still let a tiny answer overwrite a newer full one. For a tiny load that is still the newest, the callback goes on exactly as now, including building a new object with just the URL in it.

Unbinding has a related problem, and numbering the loads does not solve it. The success callback of deleteQrcode works on whatever qrcodeVo is by then, which may not be the object the user tapped in. If a reload has since returned a null body, qrcodeVo is null and the dereference throws. If the newer object has no bound list, the call to remove throws instead. The unbind must still be honoured, because the server has already accepted it, so ignoring its answer as outdated would be wrong.

Even with a list present, the removal can miss. List.remove(Object) relies on the equals of BindQrcodeVo, and if that is plain identity, an instance from the earlier load never matches its counterpart in the new list. Suppose the user unbinds the code with id 7 and a reload made before the server acted returns a list with ids 7 and 9. Today remove returns false and both stay on screen. I keep remove as the first attempt, then fall back to the first entry with the same id, which leaves only 9.

The id is the natural key for that fallback because it is what the unbind is about, and a BindQrcodeVo already exposes it through getId. A code without an id gets no fallback, since two entries without ids are not necessarily the same code. Whenever the direct removal succeeds, the method stops there, so the ordinary case with no reload in between takes out the same single element as before and then redraws.

When there is no data or no list to look in, the callback returns after the loader has been hidden. Nothing on screen needs to change then, because the code is not in the data held now. When a list exists, showQrcode is called whether or not anything matched, as at present. One ordering stays open: a reload that read the list before the unbind took effect but answers after it can still bring the code back until the next load. Closing that would need a record of unbound ids, which goes beyond this problem.

I use a plain int for the counter, with no locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where the loads are also started. If that were not so, qrcodeVo itself would already be unsafe, and a synchronised counter alone would not help. The descriptions of the class and of qrcodeVo need a matching correction, since not every successful load replaces the data any more.

Tests should hold the handlers and answer them by hand in both orders. With start first and getQrcodeUrl(2) second, only the second answer may reach showQrcode, and a late failure of the first must not call showReConnect or showLoading(false). A lone start should still store and show its result, and a null body should still end without a redraw. For unbinding, I want one case where the list holds a different instance with the same id, one where the list is null, and one where qrcodeVo itself is null.

@@ -3,7 +3,8 @@
  * the screen: copying the link, sharing it to WeChat, saving QR images, and binding or unbinding
  * extra codes. Each network method shows the loading state and builds a request on the BOSS_API
  * tag. It attaches the call to the view when the view is a FragmentActivity, or to callHolder
- * otherwise. On success it stores or edits qrcodeVo and hands it back through showQrcode. The
+ * otherwise. On success it stores or edits qrcodeVo and hands it back through showQrcode. When
+ * loads overlap, only the one started last counts and the answers to the others are ignored. The
  * copy, share, download, bind and delete methods all read qrcodeVo, so start, getQrcodeUrl or
  * getTinyQrcodeUrl must first have succeeded with a non-null result.
  */
@@ -45,10 +46,15 @@
 
     private TakeoutQrcodeContract.View view;
     /**
-     * Last QR data from the server. It is replaced by each successful load and edited in place by
-     * bindQrcode and deleteQrcode.
+     * Last QR data from the server. It is replaced when the most recently started load succeeds,
+     * and edited in place by bindQrcode and deleteQrcode.
      */
     private QrCodeVo2 qrcodeVo;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and an answer
+     * whose number is no longer this one is outdated and ignored.
+     */
+    private int latestLoad;
     /**
      * Image for the WeChat-specific code, supplied by the screen; null means there is none to
      * save.
@@ -72,40 +78,8 @@
 
     @Override
     public void start() {
-        view.showLoading(true);
-        RalsalorHttpUtils.Builder httpUtils = RalsalorNetConfigUtils.getHttpUtils().builder()
-                .setTag(RalsalorNetConstants.BOSS_API)
-                .setUrl("/takeout/v1/get_take_out_urls")
-                .addStringParam("take_out_code", "TAKE_OUT");
-        BusinessCall businessCall;
-        // A FragmentActivity view gets the call tied to it; any other view has the call tracked in
-        // callHolder.
-        if (view instanceof FragmentActivity) {
-            businessCall = httpUtils.build().newCallForFragmentActivity((FragmentActivity) view);
-        } else {
-            businessCall = httpUtils.build().newCallInList(callHolder);
-        }
-        businessCall.execute(new HttpResultHandler<QrCodeVo2>() {
-            @Override
-            public void fail(String code, String message) {
-                // The server's message is passed to the reconnect prompt.
-                view.showReConnect(message);
-            }
-
-            @Override
-            public void success(@Nullable QrCodeVo2 result) {
-                view.showLoading(false);
-                qrcodeVo = result;
-                // A null body hides the loader but leaves the screen as it was, with qrcodeVo now
-                // null.
-                if (qrcodeVo == null) {
-                    return;
-                }
-
-                view.showQrcode(qrcodeVo);
-            }
-        });
-
+        // The first load is the plain one, with no micro_type.
+        getQrcodeUrl(null);
     }
 
     @Override
@@ -303,14 +277,22 @@
         } else {
             businessCall = httpUtils.build().newCallInList(callHolder);
         }
+        final int load = ++latestLoad;
         businessCall.execute(new HttpResultHandler<String>() {
             @Override
             public void fail(String code, String message) {
+                // The loader now belongs to a newer load, so an outdated answer leaves it alone.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showLoading(false);
             }
 
             @Override
             public void success(@Nullable String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showLoading(false);
                 // The response holds only a URL, so qrcodeVo is replaced by a fresh object with
                 // just that URL, and any earlier bound-code list is dropped.
@@ -329,7 +311,7 @@
                 .setTag(RalsalorNetConstants.BOSS_API)
                 .setUrl("/takeout/v1/get_take_out_urls")
                 .addStringParam("take_out_code", "TAKE_OUT");
-        // micro_type is sent only when given; with null this is the same request start makes.
+        // micro_type is sent only when given; start passes null.
         if (mtype != null) {
             httpUtils.addIntParam("micro_type", mtype);
         }
@@ -339,16 +321,27 @@
         } else {
             businessCall = httpUtils.build().newCallInList(callHolder);
         }
+        final int load = ++latestLoad;
         businessCall.execute(new HttpResultHandler<QrCodeVo2>() {
             @Override
             public void fail(String code, String message) {
+                // An outdated failure must not cover the data of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The server's message is passed to the reconnect prompt.
                 view.showReConnect(message);
             }
 
             @Override
             public void success(@Nullable QrCodeVo2 result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showLoading(false);
                 qrcodeVo = result;
+                // A null body hides the loader but leaves the screen as it was, with qrcodeVo now
+                // null.
                 if (qrcodeVo == null) {
                     return;
                 }
@@ -396,11 +389,30 @@
             @Override
             public void success(@Nullable String result) {
                 view.showLoading(false);
-                // List.remove(Object) drops the first element equal to qrcode, so the match
-                // follows BindQrcodeVo's equals.
-                qrcodeVo.getBindQrcodeVoList().remove(qrcode);
+                // A load may have replaced qrcodeVo while the unbind was running, so the data held
+                // now can lack a bound-code list or be missing altogether.
+                if (qrcodeVo == null || qrcodeVo.getBindQrcodeVoList() == null) {
+                    return;
+                }
+                removeBoundQrcode(qrcodeVo.getBindQrcodeVoList(), qrcode);
                 view.showQrcode(qrcodeVo);
             }
         });
     }
+
+    /**
+     * Takes one code off the list. The first element equal to qrcode goes; if there is none, the
+     * list may come from a later load with new instances, so the first one with the same id goes.
+     */
+    private void removeBoundQrcode(List<BindQrcodeVo> boundList, BindQrcodeVo qrcode) {
+        if (boundList.remove(qrcode) || qrcode.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < boundList.size(); i++) {
+            if (qrcode.getId().equals(boundList.get(i).getId())) {
+                boundList.remove(i);
+                return;
+            }
+        }
+    }
 }
